Removing a filter chip in the exercise picker does not always remove the filter. When the selected muscles or equipment hold the same id more than once, only the first copy goes, so the exercise list stays narrowed by a filter the user has just dismissed. One removal should clear that id completely from both collections, leaving the other filters and clear all as they are.

In mode 0 the listener receives the id of a removed chip, with 0 standing for clear all. For any other id it builds a new ExerciseFilters from current.muscles - removed and current.equipment - removed, then reruns applyExerciseFilters. The weak spot is the minus operator. When its right side is a single element and its left side is a list, Kotlin's standard library drops only the first match. The two properties are probably lists, as the bracketed example in the comment suggests; for sets the question would not arise. Nothing in this branch checks that an id occurs only once.

Take muscles [3, 5, 5], equipment [5, 8] and a removed id of 5. The present lines give [3, 5] and [8], so muscle 5 is still selected when applyExerciseFilters runs, and the chip probably comes back as well. The user has to remove it a second time for the removal to hold. With the whole id taken out, the same input gives [3] and [8] at once. The example already in the comment, muscles [3, 5] and equipment [5, 8], gives [3] and [8] both before and after, which is why it hides the problem.

I want the subtraction to take a set holding the removed id. The standard library's minus with a collection on the right removes every element found in it, and on a list it still returns a list in the original order. Calling filter on each property would also work for lists, but it always produces a list and so ties this code to the property type; minus keeps whatever kind of collection the present expression already yields. Removing duplicates when filters are first selected is another option, but it would leave the removal relying on every source of filters being careful. The removal itself is where the promise is made, so I fix it there, in a small private function that states the rule once for both collections.

Taking the id out of both muscles and equipment is existing, documented behaviour, and I keep it. The callback gets only a bare Int, so it could not tell which group a chip came from anyway. The check for 0 stays ahead of the removal, so clear all still produces an empty ExerciseFilters(). An id that is in neither collection leaves their contents as they were. PickerSheetSetup.kt constructs the mode 0 listener with the same arguments as before, since neither the constructor nor the callback type has to move.

A test should invoke mode 0 with a repeated id in muscles, then with one in equipment, and check that no copy survives and that the remaining ids keep their order. It should also pin the case without duplicates and the 0 case, because those results must not shift. Whether the filter sheet can really hand over repeated ids still has to be checked, but the removal should hold either way.

@@ -31,6 +31,17 @@
         catalogue: ArrayList<*>?,
     ) : this(selected, binding, onChanged, adapter, activity, catalogue, 1)
 
+    /**
+     * Gives the [current] filters without the [removed] id. The same id can occur more than once in
+     * a collection, and a copy left behind would keep the dismissed filter active, so every
+     * occurrence is taken out, from the muscles and from the equipment alike.
+     */
+    private fun withoutFilter(current: ExerciseFilters, removed: Int): ExerciseFilters {
+        // Subtracting a set drops all matches; subtracting the bare id would drop only the first.
+        val dismissed = setOf(removed)
+        return ExerciseFilters(current.muscles - dismissed, current.equipment - dismissed)
+    }
+
     override fun invoke(value: Any?) {
         // mode 1 receives the search text, the other modes receive newly applied filters
         when (mode) {
@@ -43,11 +54,10 @@
             0 -> {
                 // The filter summary reports the id of a removed filter chip, or 0 for clear all.
                 val removed = value as Int
-                val current = selected.element
-                // The id is taken out of both collections; for example, muscles [3, 5], equipment
-                // [5, 8] and a removed id of 5 give [3] and [8].
+                // Every copy of the id is taken out of both collections; for example, muscles
+                // [3, 5, 5], equipment [5, 8] and a removed id of 5 give [3] and [8].
                 selected.element = if (removed == 0) ExerciseFilters()
-                else ExerciseFilters(current.muscles - removed, current.equipment - removed)
+                else withoutFilter(selected.element, removed)
                 applyExerciseFilters(binding, onChanged, selected, adapter, activity, catalogue)
             }
             else -> {
